Attaching tags to a VPC order is awkward today. The body and its builder only accept the whole tag list at once, so code that gathers tags one by one must build its own list first. Appending through the getter breaks too: it throws a NullPointerException when no list is set yet, and an UnsupportedOperationException when the list given earlier is unmodifiable. It also silently changes the caller's own list. Both the body and the builder should let callers add a single tag at a time, without changing any list the caller passed in.

The body holds its tags in a plain `List<VpcOrderRequestTags>` field. The only ways to fill it are `setTags` on the body and `tags(...)` on the builder, and both take a complete list. `setTags` says outright that it stores the list by reference, so later edits the caller makes to that list show up in the body. `getTags` simply returns the field, which starts out null.

Tags are often gathered one at a time, for example one per key/value a user supplies. The natural shortcut is `body.getTags().add(tag)`, and it fails in several ways. On a fresh body the field is null, so it throws a NullPointerException. If the list came from `List.of` or `Collections.emptyList`, it throws an UnsupportedOperationException. If it is an ordinary list the caller still holds, the caller's own list grows behind their back. The builder has no way to add one tag at all; its `tags` field is private.

I want one append operation on each side: `addTagsItem` on the body, matching the `set`/`get` naming, and `addTag` on the builder, matching its short method names. Each one copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null. It then adds the item and stores the copy. Copying is what makes the operation safe. An unmodifiable list never has to accept an add, and a list the caller passed in is never written to.

I could have appended straight into the existing list when it is mutable. That would keep the "stored by reference" link intact, but it would also turn `addTagsItem` into a way of mutating the caller's list, and it would still fail on immutable lists. Checking mutability up front is not possible on a `List`. Copying every time costs an allocation per added tag, and an order carries only a handful of tags, so that cost does not matter.

The copy has one visible consequence that the comments must say. After `addTagsItem`, the body no longer shares the list handed to `setTags`. The setTags comment currently says later edits to the caller's list change the body, and that stops being true once an item is appended. I am extending that comment to say the link lasts only until `addTagsItem` swaps in a copy. The same happens in the builder. The private constructor passes `builder.tags` by reference, so a built body shares the builder's list at that moment. A later `addTag` on the builder replaces the builder's list with a copy and leaves an already built body untouched. I am rewording the constructor comment to say exactly that, rather than leaving the bare "shared with the builder". The `tags(...)` javadoc should also say that it replaces whatever `addTag` collected, since the two can be mixed and the last `tags(...)` call wins.

Two examples make the behaviour concrete. Take a new body and call `getTags().add(a)`: today that throws a NullPointerException because `getTags()` returns null. With the new method, `addTagsItem(a)` leaves `getTags()` as a one-element `ArrayList` holding `a`. Second case: `setTags(List.of(a))` followed by an append. Today the only route throws an UnsupportedOperationException. Now `addTagsItem(b)` gives a list of `[a, b]`, and the original `List.of(a)` still holds only `a`.

A null item goes in as given. The setters accept null for every field, and I do not want this class to start rejecting values it otherwise passes through. Gson writes a null array element as JSON null, so a caller who appends null sees exactly that on the wire. The wire format does not change at all: the key stays "tags", the element type stays `VpcOrderRequestTags`, and `tagId` stays independent of the list, as the comment on the `tagId` field already notes.

Nothing existing changes signature or behaviour. `setTags`, `getTags`, `tags(...)`, `build()` and the constructor keep their results. The request class, which only stores a `VpcOrderBody` and passes one to its builder, needs nothing new. I need `java.util.ArrayList` imported next to `java.util.List`. I write the type arguments out explicitly inside the conditional expression rather than relying on diamond inference there. I am also adding a line to the class comment saying that tags can be given whole or appended one at a time, and a note on `getTags` that it stays null until tags are set or added.

Tests should cover the following. Appending to an empty body and to an empty builder gives a one-element list. Appending after `setTags(List.of(a))` yields `[a, b]` and leaves the original list unchanged, with no exception. A mutable list passed to `setTags` is not modified by `addTagsItem`. After `build()`, calling `addTag` on the builder does not alter the built body's tags. Calling `tags(list)` after `addTag` replaces the collected tags. A serialisation check should confirm the appended tags appear under the "tags" key in order.

The change stays inside this class's own job of assembling an order payload. It serves only the list-valued field, and it leaves the free-string fields and enum lookups alone.

@@ -3,11 +3,13 @@
 import com.zalletia.sdk.position.Body;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Payload for a VPC order. Every field is optional at this level, and cidr, cidrV6 and region are
- * free strings that nothing here validates.
+ * free strings that nothing here validates. Tags can be given as a whole list or appended one at a
+ * time, on the body or on the builder.
  */
 public class VpcOrderBody extends Body {
     @SerializedName("specs")
@@ -267,6 +269,7 @@
     }
     /**
      * 标签信息
+     * Null until tags are set or added.
      * @return tags
      **/
     public List<VpcOrderRequestTags> getTags() {
@@ -279,12 +282,27 @@
      * @return VpcOrderBody
      **/
     public VpcOrderBody setTags(List<VpcOrderRequestTags> tags) {
-        // The list is stored by reference. Edits the caller makes to it later change this body.
+        // The list is stored by reference. Edits the caller makes to it later change this body,
+        // until addTagsItem replaces it with a copy.
         this.tags = tags;
         return this;
     }
 
     /**
+     * Appends one tag. The current list is copied first, so a list handed to setTags is never
+     * modified and may be unmodifiable; after this call the body no longer shares that list.
+     * @param tagsItem
+     * @return VpcOrderBody
+     **/
+    public VpcOrderBody addTagsItem(VpcOrderRequestTags tagsItem) {
+        List<VpcOrderRequestTags> updated = tags == null
+                ? new ArrayList<VpcOrderRequestTags>() : new ArrayList<VpcOrderRequestTags>(tags);
+        updated.add(tagsItem);
+        this.tags = updated;
+        return this;
+    }
+
+    /**
      * Leaves every field null, including specs and networkTypeEnum.
      */
     public VpcOrderBody() {
@@ -292,7 +310,9 @@
 
     /**
      * Each setter touches only its own field, so the order of these calls has no effect. The tags
-     * list is shared with the builder.
+     * list is the builder's current list, shared by reference. A later addTag on the builder swaps
+     * in a copy, so it leaves an already built body alone; edits made directly to a list passed to
+     * the builder's tags method still reach the body.
      */
     private VpcOrderBody(Builder builder) {
         setSpecs(builder.specs);
@@ -424,12 +444,28 @@
 
         /**
          * 标签信息
+         * Replaces any tags collected so far, including those added with addTag.
          *
          * @param tags tags List&lt;VpcOrderRequestTags&gt;
          * @return Builder
          */
         public Builder tags(List<VpcOrderRequestTags> tags) {
             this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Appends one tag to the tags collected so far. The current list is copied first, so a
+         * list passed to tags is left untouched and may be unmodifiable.
+         *
+         * @param tag tag VpcOrderRequestTags
+         * @return Builder
+         */
+        public Builder addTag(VpcOrderRequestTags tag) {
+            List<VpcOrderRequestTags> updated = tags == null
+                    ? new ArrayList<VpcOrderRequestTags>() : new ArrayList<VpcOrderRequestTags>(tags);
+            updated.add(tag);
+            this.tags = updated;
             return this;
         }
 
